The image loader can only cancel one view's task or every task in the process at once. Several screens call the global cancellation when they close or reload. This also kills pending icon and thumbnail loads that belong to other screens still alive in the back stack. Those views are then left without their images until something reloads them. I want a way to cancel only the loads whose target views belong to a given Activity or Context. Dialogs that wrap that Activity in a themed context should count as belonging to it. Existing cancel calls must behave exactly as today.

Today the loader keeps one static `SparseArray<IImageLoadTask>` called `taskMap`, keyed by the hashCode of the target ImageView. `cancelTask(imageView)` looks up that key, removes the entry and calls `cancel()` on the task. `cancelAllTask()` walks the whole array under `synchronized (taskMap)`, cancels everything and clears it. Nothing else identifies a task, and the map keeps no record of which view or which screen a task is loading for. The only broad tool is the global one.

The program uses that global tool from several activities: the browser, the bookmark list and the history list all call `cancelAllTask()`. With a shared static map, a history screen that cancels "all" also cancels favicon or toolbar loads started by the browser activity underneath it. The browser's views are then left blank. This is a real gap in what the class offers, not a caller mistake: the callers have no narrower option to choose.

The obvious owner of a view is its Context, which for these screens is the Activity. So I want a new public method that takes a Context and cancels every pending task whose ImageView was created in that Context. To do that the loader has to remember the view for each key. I add a second static `SparseArray`, `viewMap`, under the same hash keys. It holds a `WeakReference<ImageView>` rather than the view itself, so a static structure does not pin Activities in memory any longer than the tasks already do.

I considered storing a small holder object of task plus view in `taskMap` instead of a parallel array. That would change the element type of a package-visible field, which anything else in the package might read. A parallel map keeps `taskMap` exactly as it is. The cost is that both maps must change together. I also considered asking each `IImageLoadTask` for its owner. That would force every anonymous implementation in the program to grow a new method, and the view already carries its Context anyway.

Keeping the two maps in step means touching every place that writes `taskMap`. `loadImage` puts both entries after cancelling the old one. `cancelTask` removes both. `cancelAllTask` clears both. The handler callback that applies the bitmap removes both. The new method iterates the maps, and the handler callback runs on the handler's thread while loads are started from whatever thread the caller uses. So I wrap these writes in `synchronized (taskMap)`, the same lock `cancelAllTask` already takes. `loadImage` calls `cancelTask` inside its own synchronized block, and Java monitors are reentrant, so that nesting is safe. The cancel-then-put sequence also becomes atomic with respect to a concurrent context cancellation.

Matching the Context needs care. Dialogs and some inflated views do not report the Activity directly from `getContext()`. They usually report a `ContextThemeWrapper` whose base is the Activity. A private helper therefore walks the chain: compare the current context by identity, and if it is a `ContextWrapper`, step to `getBaseContext()`. It stops when it meets something that is not a wrapper, or a wrapper that returns itself. An Activity's own base is normally a plain context implementation, so the walk ends after a step or two. Passing the Application context matches nothing, because view contexts lead to the Activity's base, not to the Application. A null argument simply returns without doing anything.

The iteration runs from `viewMap.size()-1` down to 0 and uses `removeAt(i)`. A `SparseArray` compacts lazily when indices are next read, and deleting at or after the current index never shifts the entries still to be visited below it. The matching `taskMap` entry is removed by key, which does not disturb `viewMap` indices at all. After removing the entry, the loop calls `cancel()` on the task when one exists, exactly as `cancelTask` does. The background runnable and the handler callback already check `isCancel()` at three points, so a cancelled task never reaches `setImageBitmap`.

If the weak reference has been cleared, the view is gone and no screen can ever receive that bitmap. The new method treats such entries as matching: it cancels the task and drops both entries. This also mops up entries that the current code never removes. A load that returns null, or a task cancelled without going through `cancelTask`, leaves its keys behind today. Cancelling a task that already finished only marks it, which should be harmless given how the flag is used in `loadImage`, though each `IImageLoadTask` implementation still has to be trusted on that.

Take an example. The browser starts a favicon load on view V1, whose context is Activity A. The history screen, Activity B, starts a thumbnail load on V2 with context B. Both loads are still pending. Today, B calling `cancelAllTask()` cancels both tasks and empties `taskMap`, and V1 never gets its icon. With the new method, B can call it with itself. The loop checks V2, whose context is B, so that task is cancelled and both keys are removed. It checks V1, whose context A is neither B nor wraps B, so it skips it. V1's task stays in `taskMap` and `viewMap` and finishes normally.

A second example: a dialog shown over Activity A inflates an icon view V3. Its context is a `ContextThemeWrapper` whose base is A. Calling the new method with A tests the wrapper first, which does not match. It then steps to its base, A, which matches, so V3's task is cancelled. Calling it with the dialog's own wrapper context would also match V3, but would not match V1, whose context is A itself. `cancelTask` and `cancelAllTask` keep their signatures, and callers that use them get the same cancellations as before. The only difference they can see is that `viewMap` is emptied alongside `taskMap`. The file header comment describes the keying, so I extend it to mention the view map and the per-context cancellation.

A test should pin down several things. Loads on views from two different Contexts, followed by cancelling one Context, leave the other's task uncancelled and still present in `taskMap`. A view whose context wraps the Activity is cancelled along with it. After `cancelAllTask`, `cancelTask` or a successful bitmap delivery, `viewMap` holds no key that `taskMap` lacks. A null Context, or the Application context, cancels nothing. A load issued again on the same view replaces the stored reference instead of adding a second entry.

@@ -3,15 +3,20 @@
  * Handler. Each view is keyed by its hashCode in taskMap, so starting a load cancels that view's
  * previous task. A task's cancel flag is checked before loading, after loading and again before
  * the image is set.
+ * The target view of each entry is also kept weakly in viewMap under the same key, so that the
+ * tasks of one screen can be cancelled by its Context without touching other screens' tasks.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.View.AsyncImageView;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Process;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +38,10 @@
 	 * タスクの配列
 	 */
 	final static SparseArray<IImageLoadTask> taskMap = new SparseArray<IImageLoadTask>();
+	/**
+	 * タスクの読み込み先ImageView（taskMapと同じキー）
+	 */
+	final static SparseArray<WeakReference<ImageView>> viewMap = new SparseArray<WeakReference<ImageView>>();
 
 	/**
 	 * すべてのタスクのキャンセル
@@ -44,7 +53,57 @@
 				task.cancel();
 			}
 			taskMap.clear();
+			viewMap.clear();
 		}
+	}
+
+	/**
+	 * 指定したContextに属するImageViewのタスクのキャンセル
+	 * @param context Activityなど
+	 */
+	public static void cancelTasks(Context context){
+		if (context == null){
+			return;
+		}
+		synchronized (taskMap) {
+			for (int i=viewMap.size()-1; i>=0; i--){
+				int hash = viewMap.keyAt(i);
+				ImageView imageView = viewMap.valueAt(i).get();
+				if ((imageView != null) && !isSameContext(imageView.getContext(), context)){
+					continue;
+				}
+				IImageLoadTask task = taskMap.get(hash);
+				if (task != null){
+					taskMap.remove(hash);
+					task.cancel();
+				}
+				viewMap.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * ContextWrapperを辿って同じContextかどうかを判定
+	 * @param viewContext ImageViewのContext
+	 * @param context 比較するContext
+	 * @return 同じContextを含む場合true
+	 */
+	private static boolean isSameContext(Context viewContext, Context context){
+		Context current = viewContext;
+		while (current != null){
+			if (current == context){
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current){
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 
 	/**
@@ -53,10 +112,13 @@
 	 */
 	public static void cancelTask(ImageView imageView){
 		int hash = imageView.hashCode();
-		IImageLoadTask currentTask = taskMap.get(hash);
-		if (currentTask != null){
-			taskMap.remove(hash);
-			currentTask.cancel();
+		synchronized (taskMap) {
+			viewMap.remove(hash);
+			IImageLoadTask currentTask = taskMap.get(hash);
+			if (currentTask != null){
+				taskMap.remove(hash);
+				currentTask.cancel();
+			}
 		}
 	}
 
@@ -70,8 +132,11 @@
 		final int hash = imageView.hashCode();
 		// Cancelling first ensures a reused view does not receive the bitmap of an earlier
 		// request.
-		cancelTask(imageView);
-		taskMap.put(hash, task);
+		synchronized (taskMap) {
+			cancelTask(imageView);
+			taskMap.put(hash, task);
+			viewMap.put(hash, new WeakReference<ImageView>(imageView));
+		}
 		AsyncImageViewLoader.threadPool.execute(new Runnable(){
 			@Override
 			public void run() {
@@ -84,9 +149,12 @@
 								public void run() {
 									if (!task.isCancel()){
 										try{
-											// The map entry is removed here, on the handler's
+											// The map entries are removed here, on the handler's
 											// thread, when the bitmap is actually applied.
-											taskMap.remove(hash);
+											synchronized (taskMap) {
+												taskMap.remove(hash);
+												viewMap.remove(hash);
+											}
 											imageView.setImageBitmap(bitmap);
 										}catch(Exception ex){
 											Util.LogError(ex);
